The member preview strip adapter works, but it is harder to read and change than it needs to be. The view types 1520 and 1226 are bare numbers repeated in the constructor and the switch. The portrait placeholder resource is named three times in one request chain. Both tile kinds are bound inline inside a single switch. I would like this tidied so each tile kind and each shared value is stated once. Behaviour must stay exactly the same: the same layouts, the same image request, the same "+N" text, and the same constructor for existing callers.

Today the adapter registers two item types in its constructor with literal numbers, 1520 for the portrait tile and 1226 for the last tile. `bindMemberPreview` then switches on the same two literals. Nothing ties the registration to the case labels except the reader noticing that the numbers match. If one is changed, the other silently stops matching, and a tile would inflate with no binding at all, because the switch has no default. The portrait case also repeats `R.drawable.ic_occupy_portrait` three times. It appears once to fetch the drawable for its intrinsic size and twice more as placeholder and error. The whole Glide chain, including the `Resources` local, is packed into the case body.

I want one name per view type, used in both the constructor and the switch. The cleanest form is private static final int constants initialised with the same literal values. Because they are compile-time constants, they stay legal as case labels. The values themselves must not change. The entities probably report 1520 and 1226 from their item type elsewhere in the program, and `MemberAdapter` reuses 1226 for its member row, so renumbering would break the mapping. The constructor comment about 1226 needs rewording so it still reads correctly once the number sits behind a name. The placeholder resource also gets a single private constant, so the placeholder, error and size source can never drift apart.

Next, I split the two case bodies into private methods, one that loads the portrait and one that sets the count text. The switch then shrinks to a dispatch of two calls. I keep `bindMemberPreview` itself, with its protected signature and the `convert` delegation, because a subclass may override it. The new helpers are private so they add no surface. I considered collapsing `convert` and `bindMemberPreview` into one method, but that would remove a protected hook that other code might rely on.

In the portrait helper, I build the `RequestOptions` into a local before handing it to Glide. That makes the chain read top to bottom: placeholder, error, circle crop, then an override to the placeholder's intrinsic width and height. I still call `getDrawable` with the resource id, the same deprecated call as before, so the measured size is identical. With the `Resources` local gone, the `android.content.res.Resources` import is no longer used, so I drop it. I do not switch to passing the `Drawable` object as the placeholder. That would change how Glide handles the placeholder, and this is meant to be a pure restructuring. I also do not hoist the options into a shared field. Per-bind construction is what the code does now, and caching it is a different concern.

For the count tile, the helper keeps the existing comment and the same format call, `String.format(Locale.getDefault(), "+%d", entity.commentCount)`. An entity with commentCount 12 on a 1226 tile shows "+12" today and shows "+12" afterwards. An entity on a 1520 tile with some portrait URL gets the same circle-cropped load at the placeholder's intrinsic size, with the same placeholder and error image, before and after. A holder with any other view type still matches no case and binds nothing. That matches the current lack of a default.

Callers are unaffected. The constructor still takes a `List<MemberEntity>`, so `JoinedCircleStructureActivity` keeps creating the adapter with `new MemberPreviewAdapter(members)` and gets the same two layouts registered. The constants are private, so the class's visible members stay as they are.

A test should pin down that a 1226 holder receives "+N" in `text_member_count` for a given commentCount, for example "+0" and "+12". It should also check that the layouts registered for 1520 and 1226 remain `activity_circle_structure_image` and `activity_circle_structure_last`. Those checks guard the point most likely to break if someone later touches the constants.

@@ -6,7 +6,6 @@
  */
 package com.ralrenex.mobile.adapter.square;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +26,16 @@
 
 public class MemberPreviewAdapter extends BaseMultiItemQuickAdapter<MemberEntity, BaseViewHolder> {
 
+    private static final int TYPE_PORTRAIT = 1520;
+    // Shares the value 1226 with the member row type in MemberAdapter, but gets the last-tile
+    // layout here.
+    private static final int TYPE_MEMBER_COUNT = 1226;
+    private static final int PORTRAIT_PLACEHOLDER = R.drawable.ic_occupy_portrait;
+
     public MemberPreviewAdapter(List<MemberEntity> data) {
         super(data);
-        addItemType(1520, R.layout.activity_circle_structure_image);
-        // Type 1226 gets the last-tile layout here, unlike the member row it maps to in
-        // MemberAdapter.
-        addItemType(1226, R.layout.activity_circle_structure_last);
+        addItemType(TYPE_PORTRAIT, R.layout.activity_circle_structure_image);
+        addItemType(TYPE_MEMBER_COUNT, R.layout.activity_circle_structure_last);
     }
 
     @Override
@@ -42,23 +45,29 @@
 
     protected void bindMemberPreview(BaseViewHolder holder, MemberEntity entity) {
         switch (holder.getItemViewType()) {
-            case 1520: {
-                CircleImageView portrait = holder.getView(R.id.image_user_portrait);
-                Resources resources = mContext.getResources();
-                Drawable placeHolder = resources.getDrawable(R.drawable.ic_occupy_portrait);
-                Glide.with(mContext).load(entity.portrait)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_occupy_portrait)
-                                .error(R.drawable.ic_occupy_portrait).circleCrop()
-                                .override(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight()))
-                        .into(portrait);
+            case TYPE_PORTRAIT:
+                bindPortrait(holder, entity);
                 break;
-            }
-            case 1226: {
-                // The number is the entity's commentCount, formatted with the default locale's
-                // digits; a count of 12 shows as "+12".
-                holder.setText(R.id.text_member_count, String.format(Locale.getDefault(), "+%d", entity.commentCount));
+            case TYPE_MEMBER_COUNT:
+                bindMemberCount(holder, entity);
                 break;
-            }
         }
     }
+
+    private void bindPortrait(BaseViewHolder holder, MemberEntity entity) {
+        CircleImageView portrait = holder.getView(R.id.image_user_portrait);
+        Drawable placeHolder = mContext.getResources().getDrawable(PORTRAIT_PLACEHOLDER);
+        RequestOptions options = new RequestOptions()
+                .placeholder(PORTRAIT_PLACEHOLDER)
+                .error(PORTRAIT_PLACEHOLDER)
+                .circleCrop()
+                .override(placeHolder.getIntrinsicWidth(), placeHolder.getIntrinsicHeight());
+        Glide.with(mContext).load(entity.portrait).apply(options).into(portrait);
+    }
+
+    private void bindMemberCount(BaseViewHolder holder, MemberEntity entity) {
+        // The number is the entity's commentCount, formatted with the default locale's
+        // digits; a count of 12 shows as "+12".
+        holder.setText(R.id.text_member_count, String.format(Locale.getDefault(), "+%d", entity.commentCount));
+    }
 }
